Identifying a user, or auto-learning a card, with a login type the client does not know fails badly today. A fresh client throws a bare NullPointerException. A reused client silently waits on the previous request's thread. Unknown login types should be rejected clearly, with a message naming the accepted values.

Both `identifyUserSoap` and `autoLearnSoap` pick an `IdentifyUser` request from `loginType` through an if/else-if chain that has no final branch. They then always call `identifyuser.join()`. When the type matches nothing, no thread starts. On a fresh `soapClient`, `identifyuser` is still null and the join throws NullPointerException. On an instance that has already made a call, the join returns at once on the old, finished thread. The method then returns normally, as if a new identification had run. That second case is the worse one: a caller that reads the shared identify result afterwards probably gets the previous user's result.

I want each method to say plainly which login types it supports and to refuse anything else before a thread is involved. A closing `else` that throws IllegalArgumentException fits. It fails at the point of the mistake, names the bad value and lists the accepted ones. I considered skipping the join when no thread was started. That would quietly turn a programming error into a no-op, and the stale-result problem would remain. Resetting `identifyuser` to null first would only make the NullPointerException consistent, still with no useful message.

Matching stays case-insensitive, so the existing calls with "pin", "Card", "autoTIC" and the username-based auto-learn still take their current branches unchanged. A null `loginType` still throws NullPointerException from `equalsIgnoreCase`, and I leave that alone. The Javadoc above `identifyUserSoap` currently describes the NullPointerException and stale-join behaviour, so it must be rewritten to match. A test should check that each accepted type still starts its request. It should also check that an unknown type throws IllegalArgumentException both on a fresh instance and on one that has already completed a call.

Examples: on a fresh instance, `identifyUserSoap(null, null, "badge", null, "1234")` throws NullPointerException today. With the new branch it throws IllegalArgumentException, "Unsupported loginType for identifyUserSoap: badge (expected usernamepassword, pin or card)". After a successful "pin" call on the same instance, `autoLearnSoap("", "", "autoCard", "", "", "")` currently returns silently. It will now throw, with a message listing autoUser and autoTIC.

@@ -31,9 +31,9 @@
     private IdentifyUser identifyuser;
     
     /**
-     * loginType is matched ignoring case. Any other value starts no thread, and the join then acts
-     * on whatever identifyuser already holds. On a fresh instance that is null, which throws
-     * NullPointerException.
+     * loginType is matched ignoring case against usernamepassword, pin and card. Any other value is
+     * rejected with IllegalArgumentException before a thread starts, so a missing or stale
+     * identifyuser is never joined. A null loginType still throws NullPointerException.
      */
     public void identifyUserSoap(String username, String password, String loginType, String enteredPin, String cardPin){
     	if (loginType.equalsIgnoreCase("usernamepassword")){
@@ -47,6 +47,10 @@
     	else if (loginType.equalsIgnoreCase("Card")){
     		identifyuser = new IdentifyUser(url, "IdentifyUser", "CardNumber", cardPin);
     		identifyuser.start();
+    	}
+    	else {
+    		throw new IllegalArgumentException("Unsupported loginType for identifyUserSoap: " + loginType
+    				+ " (expected usernamepassword, pin or card)");
     	}
     	//wait for that thread to finish
     	try {
@@ -65,6 +69,10 @@
     	else if (loginType.equalsIgnoreCase("autoTIC")){
     		identifyuser = new IdentifyUser(url, "AutoLearnCardWithCredentials", "PIN", enteredPin);
     		identifyuser.start();
+    	}
+    	else {
+    		throw new IllegalArgumentException("Unsupported loginType for autoLearnSoap: " + loginType
+    				+ " (expected autoUser or autoTIC)");
     	}
     	//wait for that thread to finish
     	try {
